The guide screen has three pages hardcoded in several places: the dot array, the page bounds in setPage and updateIndicator, and the check that limits the "fling to leave" gesture to the last page. The real page count comes from guideImages plus the start page. Adding or removing a guide image therefore leaves the dots, the bounds and the fling out of step with the pager. We want the whole screen to follow the number of guide images. There should be one dot per page, bounds that match the adapter, and the fling only on the true last page, so that changing the images is a one-line change.

Today the page list is built from the guideImages array, one ImageView per entry, followed by one inflated page holding the start button. The adapter's getCount returns pageViews.size(). With the two drawables listed, that is three pages. Everything else in the class assumes exactly three. initIndicator allocates new ImageView[3] and loops i<3. setPage rejects index >= 3. updateIndicator rejects index > 2. GuideFlingListener only acts when currentPage equals 2. The header comment and the javadoc on guideImages both spell out the number three.

The number is right by coincidence rather than by construction. Each of those literals silently encodes "guideImages.length + 1", and nothing ties them to the array. Someone who adds a third guide drawable gets four pages in the adapter but only three dots and three-page bounds. Swiping to the fourth page calls onPageSelected(3), which calls updateIndicator(3). The index > 2 test rejects it, so the indicator stays on the third dot while the user looks at the start page. Worse, the fling check fires on index 2, which is now the third image, not the start page. A long right-to-left swipe there jumps to goToMain before the user has seen the start page. The start page gets the fling shortcut only because currentPage stays at 2 while it is shown.

Going the other way is just as broken. Suppose guideImages held only one drawable. The pager would have two pages, but initIndicator would still wire up three dots. Tapping the third dot calls setPage(2), which passes the index >= 3 test and calls viewPager.setCurrentItem(2). ViewPager clamps that to its last item, 1. From page 0 that fires onPageSelected(1) and updateIndicator(1). Then onClick calls updateIndicator(2) itself, which disables dot 2 and sets currentPage to 2 while page 1 is on screen. From that moment currentPage equals 2, so the fling listener starts treating the start page as "page 2". The indicator is simply lying.

The fix is to have a single page count and derive every bound from it. I will store it in a new pageCount field. I set it in initViews right after the start page is appended, as pageViews.size(). That is the same list the adapter counts, so the dots and bounds can never disagree with getCount. I prefer this over a static constant such as guideImages.length + 1. The constant would restate the shape of initViews a second time. If someone later inserts another fixed page, the constant would drift again, while the list size would not. The assignment has to come before viewPager.setAdapter and initIndicator, and it does, because both run later in the same method.

The bounds then become mechanical. setPage rejects index >= pageCount. updateIndicator rejects index >= pageCount, which replaces index > 2 with the same meaning for three pages. The fling listener acts only when currentPage equals pageCount - 1. With the two drawables present today, pageCount is 3. So setPage still allows 0 to 2, updateIndicator still ignores 3, and the fling still works only on index 2. The behaviour for the current images is unchanged.

The indicator is the only part that needs real work, because its dots come from the layout rather than from code. Today initIndicator casts the first three children of the R.id.ll layout to ImageView and relies on the layout holding at least that many. I could require the layout to be edited whenever an image is added, but that just moves the hidden constant into XML. I could also build every dot in code. That would mean choosing a drawable and spacing in Java and throwing away whatever the layout defines. Instead I take a middle path. The existing children are reused in page order for as many pages as exist. Any extra dots are copied from the first child. Any surplus children are hidden with View.GONE and left without a click listener, so they can never route to a page that does not exist.

Copying a dot goes in a small helper that takes the first child as a template. It copies the drawable through getConstantState().newDrawable(getResources()), rather than sharing the Drawable instance. ImageView pushes its own enabled state into its drawable. Two dots sharing one instance would overwrite each other's state, and the dot-disabling scheme in updateIndicator depends on each dot keeping its own. The helper also copies the scale type and padding. For layout params, it builds a new LinearLayout.LayoutParams from the template's params through the MarginLayoutParams constructor, which keeps width, height and margins. That constructor does not carry weight and gravity, so those two fields are copied by hand.

If the template's params are somehow not LinearLayout params, the helper leaves them unset, and addView falls back to the layout's defaults. This needs imports for Drawable and ViewGroup. If the template has no drawable, or the drawable has no constant state, the new dot gets no image rather than failing. That is a degraded but harmless result.

One edge remains. The layout still needs at least one ImageView child to serve as the template. The current code already needs three, so this is strictly looser. The layout probably defines three dots today, which still has to be checked, and if so it needs no change. I do not add a guard for an empty layout, because an empty indicator is a layout mistake, not a runtime condition.

Surplus children are only hidden, never removed. That keeps the layout's own structure intact and makes the loop over existing children safe to rerun. Each reused dot is also set back to VISIBLE. A dot the layout marks as gone in XML still shows if it is needed for a page, which matches the intent that the number of visible dots equals the number of pages.

The comments have to follow the code, or they become the next source of confusion. The header comment describes "two images" and "a row of three dots". It should instead say one page per guideImages entry plus the start page, one dot per page, and that the bounds and the last-page fling follow the count. The javadoc on guideImages should say there are guideImages.length + 1 pages. The Chinese comment in initIndicator that counts three pages should describe one dot per page. The adapter comment in initViews should say its first getCount sees every page, not three. The updateIndicator comment should name the range as 0 to pageCount - 1, and the fling comment should say the last page rather than index 2. The swipe-distance example in onFling is unaffected and stays.

Nothing outside the class notices the change. GuideActivity.start keeps its signature, so the splash screen's two ways of launching the guide behave as before. goToMain, the back-key handling, the dispatchTouchEvent cancel trick and the adapter's instantiateItem and destroyItem are untouched. The onClick path still calls setPage and then updateIndicator. It now works correctly for any page count, because a tapped dot's tag can only ever be an index below pageCount.

A test should pin down that the number of visible dots equals the adapter's getCount, for the current two images and for a list of one and of three. It should check that selecting each page leaves exactly one dot disabled, and that it is the one at that index. It should check that tapping the last visible dot shows the start page with the matching dot disabled. It should check that a right-to-left fling longer than swipeDistance on any page before the last does not open MainActivity, while the same fling on the last page does. For the one-image case it should also confirm that the third layout child is gone and that currentPage never reaches 2.

@@ -1,6 +1,8 @@
 /*
- * Runs a full-screen onboarding pager of two images plus a last page that holds a start button,
- * with a row of three dots marking the current page. Page swipes and dot taps both go through
+ * Runs a full-screen onboarding pager of one image page per entry in guideImages plus a last page
+ * that holds a start button, with a row of dots, one per page, marking the current page. The page
+ * count is taken from the built pages, and the dots, the page bounds and the last-page fling all
+ * follow it, so adding or dropping a guide image needs no other change. Page swipes and dot taps both go through
  * updateIndicator, which keeps currentPage and the dots' enabled states in step. The start button,
  * the back key on any page, or a long right-to-left fling on the last page all lead to goToMain,
  * which opens MainActivity and closes this screen.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,7 +45,7 @@
 
     /**
      * Each entry becomes one image page, and initViews appends one more page after them, so there
-     * are three pages in all, matching the three dots.
+     * are guideImages.length + 1 pages in all, and initIndicator shows one dot per page.
      */
     private static final int[] guideImages = new int[] {
             R.drawable.guide01,
@@ -53,6 +57,7 @@
     private ArrayList<View> pageViews;
     private ImageView[] dots;
     private int currentPage;
+    private int pageCount;
     private ImageView startButton;
 
     private GestureDetector gestureDetector;
@@ -97,10 +102,13 @@
         LayoutInflater mLi=(LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
         View view=mLi.inflate(R.layout.guide_item_layout, null);
         pageViews.add(view);
+        // Every page bound, the dots and the last-page fling are taken from this count, so it is
+        // read only after the last page is added and matches what the adapter's getCount returns.
+        pageCount = pageViews.size();
         startButton = (ImageView)view.findViewById(R.id.btn_startactivity);
 
         // The adapter is attached only after pageViews is filled, so its first getCount already
-        // sees all three pages.
+        // sees every page.
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
         initIndicator();
@@ -125,19 +133,57 @@
 
     private void initIndicator() {
         LinearLayout indicatorLayout = (LinearLayout)findViewById(R.id.ll);
-        // 三页：两张引导图加最后的开始页
-        dots = new ImageView[3];
-        for (int i=0;i<3;i++) {
-            // The indicator layout must hold at least three ImageView children in page order; the
-            // tag stores each dot's page index for onClick.
-            dots[i] = (ImageView)indicatorLayout.getChildAt(i);
+        // 每页一个圆点：引导图张数加最后的开始页
+        dots = new ImageView[pageCount];
+        int childCount = indicatorLayout.getChildCount();
+        for (int i=0;i<pageCount;i++) {
+            // The indicator layout must hold at least one ImageView child. Its dots are reused in
+            // page order, and if it holds fewer than pageCount the rest are copied from its first dot.
+            if (i < childCount) {
+                dots[i] = (ImageView)indicatorLayout.getChildAt(i);
+            } else {
+                dots[i] = createDot((ImageView)indicatorLayout.getChildAt(0));
+                indicatorLayout.addView(dots[i]);
+            }
+            dots[i].setVisibility(View.VISIBLE);
             dots[i].setEnabled(true);
             dots[i].setOnClickListener(this);
+            // The tag stores each dot's page index for onClick.
             dots[i].setTag(i);
+        }
+        // Dots beyond the page count would point at pages that do not exist, so they are hidden
+        // and left without a listener.
+        for (int i=pageCount;i<childCount;i++) {
+            indicatorLayout.getChildAt(i).setVisibility(View.GONE);
         }
 
         currentPage = 0;
         dots[currentPage].setEnabled(false);
+    }
+
+    /**
+     * Builds one more dot that looks like the template: same image, scale type, padding, margins,
+     * weight and gravity. The drawable is copied through its constant state so that each dot keeps
+     * its own enabled state instead of sharing one drawable with the template.
+     */
+    private ImageView createDot(ImageView template) {
+        ImageView dot = new ImageView(this);
+        Drawable drawable = template.getDrawable();
+        if (drawable != null && drawable.getConstantState() != null) {
+            dot.setImageDrawable(drawable.getConstantState().newDrawable(getResources()));
+        }
+        dot.setScaleType(template.getScaleType());
+        dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+        if (templateParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) templateParams;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            params.weight = source.weight;
+            params.gravity = source.gravity;
+            dot.setLayoutParams(params);
+        }
+        return dot;
     }
 
     void goToMain() {
@@ -169,7 +215,7 @@
     }
 
     private void setPage(int index) {
-        if (index < 0 || index >= 3) {
+        if (index < 0 || index >= pageCount) {
             return;
         }
 
@@ -177,9 +223,9 @@
     }
 
     private void updateIndicator(int index) {
-        // Indexes outside 0 to 2 and the page already shown are ignored; otherwise the new dot is
-        // disabled and the old one re-enabled before currentPage moves.
-        if (index < 0 || index > 2 || currentPage == index) {
+        // Indexes outside 0 to pageCount - 1 and the page already shown are ignored; otherwise the
+        // new dot is disabled and the old one re-enabled before currentPage moves.
+        if (index < 0 || index >= pageCount || currentPage == index) {
             return;
         }
 
@@ -193,9 +239,9 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Flings are only acted on from the last page, index 2; on other pages the pager
-            // handles swipes itself.
-            if (currentPage!=2) {
+            // Flings are only acted on from the last page, index pageCount - 1; on other pages the
+            // pager handles swipes itself.
+            if (currentPage!=pageCount-1) {
                 return false;
             }
 
